The parcel creator for LocationRequestCompat is declared against the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The public CREATOR field is typed Parcelable.Creator<LocationRequestCompat> but is filled from this raw class, so the compiler cannot check that the two agree. The locals are also named z, z2, str, j and so on, which makes it hard to confirm that the nine-argument constructor call, whose order differs from the field numbers, gets each field in the right slot. The creator should be properly typed and easy to check against the parcel layout, with parsing behaviour unchanged.

The creator reads the end position with dc.b_2.C, then loops while parcel.dataPosition() is below it. Each pass reads a header with dc.b_2.u, switches on dc.b_2.m of that header, and writes one of nine locals. Unknown numbers go to dc.b_2.B, and dc.b_2.l is called with the end position afterwards. The locals are passed to the LocationRequestCompat constructor in an order that is not the field order. The class implements the raw Parcelable.Creator, so both overrides return plain Object types.

This kind of code needs a careful reader, and two things get in the way. The first is the raw type. The program declares CREATOR on LocationRequestCompat as Parcelable.Creator<LocationRequestCompat> and assigns a new LocationRequestInternalCreator to it. Because this class is raw, the assignment is only an unchecked conversion. Nothing stops newArray from returning the wrong array type or createFromParcel from returning some other object. Typing the class as Parcelable.Creator<LocationRequestCompat>, with covariant returns of LocationRequestCompat and LocationRequestCompat[], lets the compiler check that.

The second is the names. The existing comment warns that the string from field 10 sits between the booleans from fields 8 and 9 and those from fields 11 and 12. Checking that against a call written as (locationRequest, arrayList, z, z2, str, z3, z4, str2, j) means going back to the switch for every argument. If each local carries its field number (request1, list5, flag8, flag9, string10, flag11, flag12, string13, long14), the call reads as a list of field numbers. A swap would then stand out in the call itself. I use field numbers rather than guessed meanings because the lines say only which reader fills each local, not what the value means. I also rename validateObjectHeader to end, because the header comment already calls it the end position and the old name suggests a check rather than a position.

I could also rename readHeader, or replace the raw ArrayList with a parameterised one. I leave both alone. readHeader already says what it holds. Parameterising the list would mean assuming what dc.b_2.k returns, and the constructor's parameter type for that slot has not been checked. The raw ArrayList stays exactly as it is, so the call to the constructor compiles as it does now.

The loop bound, the case labels, the reader used in each case, the default branch to B and the closing call to l all stay the same. Only the identifiers on the left of the assignments, in the loop condition, in the call to l and in the constructor call change. Every default stays as it is: null for the object and strings, false for the booleans, Long.MAX_VALUE for the long. The comment that the last value wins for a repeated field is still true, because each case still overwrites its local.

Here is a parcel holding only field 10 with "x" and field 14 with 5000. Today the loop leaves locationRequest and arrayList null, z through z4 false, str2 null and j at 5000. The constructor gets (null, null, false, false, "x", false, false, null, 5000). With the new names the same parcel leaves request1 and list5 null, the four flags false, string13 null and long14 at 5000. The call is (request1, list5, flag8, flag9, string10, flag11, flag12, string13, long14), so the values are identical. A second example is field 9 set to true, followed by an unknown field 3. Before and after, field 3 goes to B, flag9 (formerly z2) is true, and it lands in the fourth constructor slot.

Callers see only the type change. Code that goes through CREATOR now gets LocationRequestCompat from createFromParcel without the unchecked conversion at the field declaration. Any code that still holds the creator as a raw Parcelable.Creator goes through the bridge methods the compiler generates and still receives the same object, typed as Object. newArray now returns a LocationRequestCompat[], which is the array it already built, so no caller sees a different value. The @Override annotations stay, since covariant returns still override the interface methods.

The comments need a small touch. The comment on argument order stays correct, and with the new names it becomes easy to check. I add a short note by the declarations saying the locals are named after their field numbers, so the convention is stated where it starts. The header comment speaks of locals, defaults and the end position in general terms, so it stays true.

A test should write a parcel with every known field set to a distinct value, plus one unknown field. It should then assert that each getter on the resulting LocationRequestCompat returns the value written under the matching number. That pins the argument order the renaming is meant to protect. A second case with an empty parcel should confirm that the defaults still arrive as null, false and Long.MAX_VALUE. A check that CREATOR.newArray(3) returns a LocationRequestCompat[] of length 3 covers the typed override.

@@ -13,51 +13,53 @@
 
 import java.util.ArrayList;
 
-public final class LocationRequestInternalCreator implements Parcelable.Creator {
+public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestCompat> {
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        LocationRequest locationRequest = null;
-        ArrayList arrayList = null;
-        String str = null;
-        String str2 = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        long j = Long.MAX_VALUE;
-        int validateObjectHeader = dc.b_2.C(parcel);
+    public final LocationRequestCompat createFromParcel(Parcel parcel) {
+        // Each local is named after the field number it holds, so the constructor call below can be
+        // checked against the cases at a glance.
+        LocationRequest request1 = null;
+        ArrayList list5 = null;
+        String string10 = null;
+        String string13 = null;
+        boolean flag8 = false;
+        boolean flag9 = false;
+        boolean flag11 = false;
+        boolean flag12 = false;
+        long long14 = Long.MAX_VALUE;
+        int end = dc.b_2.C(parcel);
         // Field order in the parcel does not matter, since each case just overwrites its local. If
         // a field number repeats, the last value wins.
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < end) {
             int readHeader = dc.b_2.u(parcel);
             switch (dc.b_2.m(readHeader)) {
                 case 1:
-                    locationRequest = dc.b_2.f(parcel, readHeader, LocationRequest.CREATOR);
+                    request1 = dc.b_2.f(parcel, readHeader, LocationRequest.CREATOR);
                     break;
                 case 5:
-                    arrayList = dc.b_2.k(parcel, readHeader, com.google.android.gms.common.internal.e_2.CREATOR);
+                    list5 = dc.b_2.k(parcel, readHeader, com.google.android.gms.common.internal.e_2.CREATOR);
                     break;
                 case 8:
-                    z = dc.b_2.n(parcel, readHeader);
+                    flag8 = dc.b_2.n(parcel, readHeader);
                     break;
                 case 9:
-                    z2 = dc.b_2.n(parcel, readHeader);
+                    flag9 = dc.b_2.n(parcel, readHeader);
                     break;
                 case 10:
-                    str = dc.b_2.g(parcel, readHeader);
+                    string10 = dc.b_2.g(parcel, readHeader);
                     break;
                 case 11:
-                    z3 = dc.b_2.n(parcel, readHeader);
+                    flag11 = dc.b_2.n(parcel, readHeader);
                     break;
                 case 12:
-                    z4 = dc.b_2.n(parcel, readHeader);
+                    flag12 = dc.b_2.n(parcel, readHeader);
                     break;
                 case 13:
-                    str2 = dc.b_2.g(parcel, readHeader);
+                    string13 = dc.b_2.g(parcel, readHeader);
                     break;
                 case 14:
-                    j = dc.b_2.y(parcel, readHeader);
+                    long14 = dc.b_2.y(parcel, readHeader);
                     break;
                 // Numbers with no case here, such as 2, 3, 4, 6 and 7, are handed to B with their
                 // header instead of being read into a local.
@@ -66,14 +68,14 @@
                     break;
             }
         }
-        dc.b_2.l(parcel, validateObjectHeader);
+        dc.b_2.l(parcel, end);
         // The argument order differs from the field numbers. The string from field 10 comes after
         // the booleans from fields 8 and 9 and before those from fields 11 and 12.
-        return new LocationRequestCompat(locationRequest, arrayList, z, z2, str, z3, z4, str2, j);
+        return new LocationRequestCompat(request1, list5, flag8, flag9, string10, flag11, flag12, string13, long14);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final LocationRequestCompat[] newArray(int i) {
         return new LocationRequestCompat[i];
     }
 }
